Daily use in teenager mode is counted wrongly. When the app leaves the foreground, the time since the last counted minute is thrown away, so someone who opens it for 50 seconds at a time never uses up any of the allowance. Continuing while counting is already running can make each minute count twice, and isOverTime still reports yesterday's total until today's first count is written. The stored minutes should follow real foreground time across interruptions, each minute should count once, and isOverTime should consider only today's use. Continuing past the daily limit should start again from zero.

The daily counter moves only when teenagerUseTimeRunn fires. recordUseTimeDelay posts that Runnable 60,000 ms ahead, and the Runnable calls checkAndRecordUseTime(true), which adds one minute to TEENAGER_USE_TIME_MINUTES. Every other caller passes false, which adds nothing. A stretch of use therefore counts only if the full 60 seconds pass without the pending tick being cancelled.

onForegroundChange cancels that tick on every call. Leaving the background out of the count is right, but the foreground seconds before the change are lost as well. On the way back, checkAndRecordUseTime(false) adds no minute and starts a new wait of 60,000 ms. Nothing remembers how much of the previous wait had already gone by.

Take a count of 0 and two foreground visits of 50 seconds each, on the same day and with no limit hit. Under the present lines, the first tick is cancelled at 50 seconds, the second visit schedules a fresh 60,000 ms, and that tick is cancelled at 50 seconds too. The stored count is still 0 after 100 seconds of use, and it would be 0 after any number of such visits.

The live data observer has the same weakness, because it also calls removeCallbacks and forgets the elapsed part. The opposite error is possible in the continue calls. continueUseOverTime and continueUseForbidTime call checkAndRecordUseTime(false), which ends in postDelayed without removing a tick that is already pending. If the loop is running at that moment, two ticks are queued, each one reschedules itself, and every real minute then adds two.

The third fault is in isOverTime. It reads the stored count as it stands, while the same-day test sits only in recordUseTime. With 45 minutes stored yesterday and a configured maximum of 40, isOverTime returns true this morning until recordUseTime has run, although nothing has been used today. It is a public override, so it can be asked at any time, not only from the loop.

The first fault comes from one gap: the loop keeps no record of use that has happened but is not yet stored. I want two pieces of state. loopStartMillis holds the clock value at which the pending tick was scheduled, or null while the loop is paused. unrecordedUseMillis holds use that has not become a stored minute. A single function, pauseUseTimeLoop, removes the pending tick and moves the time since loopStartMillis into unrecordedUseMillis.

checkAndRecordUseTime then begins with that pause, so whoever calls it, no earlier tick can survive and there is only ever one loop. With the elapsed time measured, the oneMinute parameter has no job left: recordUseTime divides unrecordedUseMillis by RECORD_USE_TIME_DELAY, adds the whole minutes and keeps the remainder. recordUseTimeDelay waits only for what is missing to the next full minute.

With the same two visits, the first pause leaves 50,000 ms uncounted. On the return, recordUseTime finds no whole minute and the next tick is posted 10,000 ms ahead. When it fires, the total is at least 60,000 ms, so the count becomes 1 and the wait starts over. The remaining 40 seconds or so of the second visit are kept at the next pause. One stored minute plus that remainder matches the 100 seconds of use.

A simpler idea would be to add a minute on every move to the background, but that overcounts badly for short visits. Shortening the tick to a few seconds would only shrink the loss, and it would write the preferences far more often. Saving the remainder in preferences would survive process death, but it needs a new stored key to protect less than a minute, so I keep the remainder in memory and accept that loss.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. loopStartMillis is taken just before the post, so when the tick runs, the measured time cannot be shorter than the requested delay. Wall-clock time could jump if the user changes the date or time. If the main thread is busy and a tick runs very late, the measured time may hold two whole minutes and both are recorded, where the present code would add one. That is the more accurate result.

Continuing past the daily limit needs care with order. continueUseOverTime should give a fresh allowance, so it clears unrecordedUseMillis as well as the stored count. The pause has to come before the clearing, since a loop that is still running would otherwise move its elapsed time back in when checkAndRecordUseTime pauses it. continueUseForbidTime lifts a different limit, so it leaves the uncounted use alone.

For isOverTime, I move the same-day test into getTodayUseMinutes and let both isOverTime and recordUseTime use it. With 45 minutes from yesterday it now gives 0, so isOverTime returns false against a maximum of 40, while 45 minutes recorded today still give true. A missing TEENAGER_LAST_TIME_USE still falls back to the current time, so the stored minutes are kept in that case, as they are now. The preference keys and their meaning do not change.

At midnight, a remainder below one minute can pass into the new day. The present code already does something close to this, because a tick that starts before midnight and fires after it counts its whole minute for the new day. Splitting one minute between two dates is not worth more state. The new fields are plain variables, which is fine as long as all calls arrive on the main thread; the tick does, and the foreground notification and the continue calls probably do, but that still has to be checked.

The public overrides keep their signatures, so TeenagerModeViewModel, which casts the routed service to TeenagerModeService, is unaffected. Tests should pin down that two 50-second visits give one stored minute with the rest carried, and that time in the background adds nothing. They should also check that a continue call during a running loop leaves exactly one pending tick, that continueUseOverTime starts again from zero with a full 60,000 ms wait, and that isOverTime ignores a count stored on another day.

@@ -2,8 +2,9 @@
  * Tracks teenager mode and enforces its daily limits. The mode is read first through
  * getTeenagerModeFromSp and then requested from the server, after the service connection first
  * reports ready or a login succeeds, and it lands in teenagerModeLiveData. That live data's
- * observer starts a main-thread loop that adds one minute per 60-second tick to a per-day counter
- * in shared preferences, and checks a nightly forbidden window and a daily maximum. When either
+ * observer starts a main-thread loop that adds each full minute of foreground use to a per-day
+ * counter in shared preferences, and checks a nightly forbidden window and a daily maximum. Use
+ * shorter than a minute is carried in memory while the loop is paused. When either
  * limit is hit, the loop stops and the user is sent to a blocking page; continueUseOverTime and
  * continueUseForbidTime lift the limit and restart the loop. A reminder dialog is offered while
  * the mode is off, once the policy dialog and the splash are gone.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yy.appbase.livedata.OnlyForChangeLiveData
@@ -61,8 +63,8 @@
         const val TEENAGER_USE_TIME_MINUTES = "teenager_use_time_minutes"
         const val TEENAGER_LAST_UNLOCK_FORBID_TIME = "teenager_last_unlock_forbid_time"
         /**
-         * One tick of the usage loop is 60,000 ms, and each tick adds one minute to the stored
-         * count.
+         * One counted minute is 60,000 ms of use. A tick is due as soon as the use carried over
+         * from before a pause and the time since the loop was resumed add up to this value.
          */
         const val RECORD_USE_TIME_DELAY = 1 * 60 * 1000L
         const val LAST_REMIND_DIALOG_SHOW_TIME = "last_remind_dialog_show_time"
@@ -97,12 +99,12 @@
 
 
     private fun onForegroundChange(foreground: Boolean) {
-        // Always cancels the pending tick, so time in the background is never counted; the loop
-        // restarts only on a return to the foreground with the mode on, and that first call adds
-        // no minute.
-        mHandler.removeCallbacks(teenagerUseTimeRunn)
+        // Always pauses the loop, so time in the background is never counted. The use since the
+        // last counted minute is kept, and on a return to the foreground with the mode on the
+        // loop goes on from there.
+        pauseUseTimeLoop()
         if (foreground && isTeenagerModeLiveData.value == true) {
-            checkAndRecordUseTime(false)
+            checkAndRecordUseTime()
         }
     }
 
@@ -184,9 +186,13 @@
 
 
     override fun continueUseOverTime() {
-        // Zeroes today's count so isOverTime turns false, then restarts the loop.
+        // Zeroes today's count so isOverTime turns false, drops the use not counted yet, then
+        // restarts the loop. The pause comes first, because it adds to that uncounted use when
+        // the loop is still running.
+        pauseUseTimeLoop()
+        unrecordedUseMillis = 0L
         SharedPreferencesUtils.getDefaultPrf().edit().putInt(TEENAGER_USE_TIME_MINUTES, 0).apply()
-        checkAndRecordUseTime(false)
+        checkAndRecordUseTime()
     }
 
     override fun continueUseForbidTime() {
@@ -201,14 +207,13 @@
         }
         KLog.i(TAG) { "continueUseForbidTime markTime:${DateFormatUtils.convertTimeToYMDHM(markTime)}" }
         SharedPreferencesUtils.getDefaultPrf().edit().putLong(TEENAGER_LAST_UNLOCK_FORBID_TIME, markTime).apply()
-        checkAndRecordUseTime(false)
+        checkAndRecordUseTime()
     }
 
     override fun isOverTime(): Boolean {
-        val lastMinutes = SharedPreferencesUtils.getDefaultPrf().getInt(TEENAGER_USE_TIME_MINUTES, 0)
-        // Reads the stored count as it is; the count is reset for a new day only when
-        // recordUseTime runs.
-        return lastMinutes >= UnifyConfigRepository.getTeenagerModeMaxTime()
+        // A count left from another day is not today's use, so it is ignored even before
+        // recordUseTime has replaced it.
+        return getTodayUseMinutes() >= UnifyConfigRepository.getTeenagerModeMaxTime()
     }
 
     override val isTeenagerModeInCache: Boolean
@@ -230,17 +235,42 @@
     }
     private val teenagerUseTimeRunn by lazy {
         Runnable {
-            // Each scheduled tick adds a minute; other callers pass false and only check and
-            // reschedule.
-            checkAndRecordUseTime(true)
-        }
+            // The tick is scheduled for the moment a full minute of use is reached, so this call
+            // always finds at least one minute to record.
+            checkAndRecordUseTime()
+        }
+    }
+
+    /**
+     * SystemClock.uptimeMillis() at the time the pending tick was scheduled, or null while the
+     * loop is paused. Handler.postDelayed runs on the same clock.
+     */
+    private var loopStartMillis: Long? = null
+
+    /**
+     * Foreground use in milliseconds that is not part of the stored minute count yet.
+     */
+    private var unrecordedUseMillis = 0L
+
+    /**
+     * 暂停计时循环，并保留尚未记录的使用时间
+     */
+    private fun pauseUseTimeLoop() {
+        mHandler.removeCallbacks(teenagerUseTimeRunn)
+        loopStartMillis?.let { startMillis ->
+            unrecordedUseMillis += SystemClock.uptimeMillis() - startMillis
+        }
+        loopStartMillis = null
     }
 
     /**
      * 检测时间限制并记录使用时间
      */
-    private fun checkAndRecordUseTime(oneMinute: Boolean) {
-        recordUseTime(oneMinute)
+    private fun checkAndRecordUseTime() {
+        // Pausing first collects the use since the last call and removes a tick that is still
+        // pending, so two loops never run side by side.
+        pauseUseTimeLoop()
+        recordUseTime()
         // The next tick is scheduled only when no limit is hit, so after a block the loop stays
         // stopped until a continue call, a return to the foreground or a mode change restarts it.
         val timeout = checkTimeLimit()
@@ -250,31 +280,42 @@
     }
 
     private fun recordUseTimeDelay() {
-        mHandler.postDelayed(teenagerUseTimeRunn, RECORD_USE_TIME_DELAY)
-    }
-
-    /**
-     * 记录使用时间逻辑
-     * @param oneMinute 是否加一分钟时间
-     */
-    private fun recordUseTime(oneMinute: Boolean) {
-        val sharedPrefs = SharedPreferencesUtils.getDefaultPrf()
-        // With no stored time, now is used, so the stored minutes are kept. A stored time from
-        // another day resets the count, e.g. 45 minutes from yesterday becomes 0 on today's first
-        // call.
-        var lastRecordTime = sharedPrefs.getLong(TEENAGER_LAST_TIME_USE, System.currentTimeMillis())
-        var lastMinutes = if (TimeUtils.isSameDay(lastRecordTime, System.currentTimeMillis())) {
-            sharedPrefs.getInt(TEENAGER_USE_TIME_MINUTES, 0)
+        // recordUseTime has just run, so less than a minute is carried and the delay is positive.
+        loopStartMillis = SystemClock.uptimeMillis()
+        mHandler.postDelayed(teenagerUseTimeRunn, RECORD_USE_TIME_DELAY - unrecordedUseMillis)
+    }
+
+    private fun getLastRecordTime(): Long {
+        // With no stored time, now is used, so the stored minutes are kept.
+        return SharedPreferencesUtils.getDefaultPrf().getLong(TEENAGER_LAST_TIME_USE, System.currentTimeMillis())
+    }
+
+    /**
+     * 获取今天已记录的使用分钟数
+     */
+    private fun getTodayUseMinutes(): Int {
+        // A stored time from another day makes the count 0, e.g. 45 minutes from yesterday are
+        // not part of today's use.
+        return if (TimeUtils.isSameDay(getLastRecordTime(), System.currentTimeMillis())) {
+            SharedPreferencesUtils.getDefaultPrf().getInt(TEENAGER_USE_TIME_MINUTES, 0)
         } else {
             0
         }
-        if (oneMinute) {
-            lastMinutes += 1
-        }
+    }
+
+    /**
+     * 记录使用时间逻辑，只累加已满的整分钟
+     */
+    private fun recordUseTime() {
+        // Only whole minutes are stored; the rest stays in unrecordedUseMillis for the next call.
+        val fullMinutes = (unrecordedUseMillis / RECORD_USE_TIME_DELAY).toInt()
+        unrecordedUseMillis %= RECORD_USE_TIME_DELAY
+        val lastRecordTime = getLastRecordTime()
+        val lastMinutes = getTodayUseMinutes() + fullMinutes
         KLog.i("TeenagerModeService") { "minutes=$lastMinutes, lastRecordTime=$lastRecordTime" }
         // The record time is refreshed on every call, so the same-day test always compares against
         // the latest call.
-        sharedPrefs.edit()
+        SharedPreferencesUtils.getDefaultPrf().edit()
                 .putLong(TEENAGER_LAST_TIME_USE, System.currentTimeMillis())
                 .putInt(TEENAGER_USE_TIME_MINUTES, lastMinutes)
                 .apply()
@@ -312,12 +353,12 @@
         })
         isTeenagerModeLiveData.observeForever(object : Observer<Boolean> {
             override fun onChanged(isOpen: Boolean) {
-                // Any change cancels the pending tick. Turning the mode on restarts the loop and
+                // Any change pauses the loop. Turning the mode on restarts the loop and
                 // closes a reminder that is still open, since the reminder is only shown while the
                 // mode is off.
-                mHandler.removeCallbacks(teenagerUseTimeRunn)
+                pauseUseTimeLoop()
                 if (isOpen) {
-                    checkAndRecordUseTime(false)
+                    checkAndRecordUseTime()
                     remindDialog?.takeIf { !it.isDismissed }?.dismiss()
                     remindDialog = null
                 }
